The measurer keeps whatever it composed for an index for its whole lifetime, and it reads the item provider only once, when it is built. If the owner switches to a different provider, or the item at an index gets a new key, measureItem keeps returning the old composition. It also never composes under the new key.

An entry should be reused only while the owner's current provider still reports the same key at that index. Otherwise the item is composed again and the old entry is replaced. Callers also need `invalidate(index)` and `invalidateAll()` to force recomposition without building a new measurer.

Today the constructor reads `owner.owner.get()` once, casts it to `ItemProvider` and stores it in a final field. The comment beside that read says outright that the instance keeps using this provider even if the owner later holds a different one. `measureItem` then checks the `IntKeyMap` by index and returns any non-null list it finds. Only on a miss does it ask the provider for the key, build the content lambda through `owner.lambdaFor(index, key)` and call `subcompose`. The field comment on `cache` confirms that entries are never removed.

Together these make the cache purely positional. An index answered once keeps its answer no matter what the data says later. The key is consulted only on a miss, so a cached index is never checked against the key the data now reports for it. Any change in the list's contents is invisible to a measurer that has already composed that index. That covers an item inserted in front, items reordered, and a whole provider swapped.

Here is a concrete case. Provider A reports key "a" at index 2, and the first call composes list L1 for it. Later the owner holds provider B, which reports "b" at index 2. Under the present lines the second call finds L1 in the map and returns it. Provider B is never even consulted, because `itemProvider` still points at A. Under the new lines the call first re-reads the owner's provider and gets B. It asks B for the key at index 2 and gets "b". It sees that the entry was composed for "a", so it calls `subcompose` with "b" and stores the result, say L2. If B instead reports "a" at index 2, the stored key matches and L1 is returned without composing.

To make that comparison I need to know which key each entry was composed for. `IntKeyMap` is used here only through `get` and `put`, and I do not want to depend on any other method of it. So I keep a private `HashMap<Integer, Object>` of composed keys next to it. It is written in the same place as `cache.put`, so every index in it also has an entry in `cache`. The comparison uses `Objects.equals`, so keys that are equal but not identical still count as the same item. A `containsKey` check comes first, so an index with no recorded key never matches. Without it, a null key would wrongly match an absent entry.

The provider refresh lives in a small private helper. It reads `owner.owner.get()`, replaces `itemProvider` if the reference differs, and returns the current one. That means `itemProvider` stops being final. It stays public, with the same name and type, so anything reading it still compiles. It now reflects the owner's provider as of the last `measureItem` call rather than the one at construction. I update its doc and the constructor comment, which would otherwise be false. The constructor still reads the provider once so the field is set before the first call, and `Profiler.start()` stays where it is.

I considered a simpler alternative. I could leave keys out entirely and just drop every entry when the provider reference changes. That fails in two ways. A provider that mutates in place under the same reference would never trigger it. And a swap to a new provider with the same items would throw away every composition even though nothing changed for those indexes. Comparing keys per index handles both cases correctly and reuses as much as it can.

I also thought about looking up a changed key in the other entries and reusing that list, so that a moved item keeps its composition. `lambdaFor` takes the index as well as the key, so a list built for one index may not be right at another. I leave that out and recompose on any key change at an index. That is the conservative choice.

Sometimes a caller knows an item's content changed while its key did not. For that I add `invalidate(int index)` and `invalidateAll()`. Since I avoid relying on any removal method of `IntKeyMap`, these work on the key map alone. Dropping the recorded key makes the next `measureItem` for that index treat the stale list as a miss and compose again, overwriting it. The stale list stays in `cache` until then. The field doc says so, so nobody reading `cache` directly is surprised. `invalidateAll` just clears the key map. Both are cheap and safe to call repeatedly, and invalidating an index that was never composed is harmless.

The control flow of `measureItem` changes in one place. The key is now fetched before the cache lookup rather than after it, because it is needed for the validity check. The same key value is still used for `lambdaFor` and as the `subcompose` slot id, exactly as before. The comment about null meaning "not yet composed" stays true, and I extend it to say that a non-null entry counts only while its key matches.

There is a cost. `getKey` and `owner.owner.get()` now run on every call, including hits, where before a hit cost one map lookup. Key lookup is probably cheap in any reasonable provider, and correctness under changing data is worth it. I note it here rather than trying to cache the key too, since caching the key would bring the staleness right back.

Some edge cases. An empty list from `subcompose` is still non-null, so it still counts as cached once its key is recorded. An index the new provider no longer covers is passed to `getKey` as before. What that does for out-of-range indexes is up to the provider, and this class never did range checking itself. If the same key legitimately appears at the same index after a provider swap, nothing is recomposed, which is the intended reuse.

The header comment describes the old behaviour, with the provider fetched once and entries kept forever. I rewrite it to describe the refresh and the key check. The note on the overrides, saying they forward unchanged, stays accurate, because none of the density or layout forwarding is touched.

Tests should pin down four things. Two calls with the same index and an unchanged key must compose once and return the identical list. Changing the key at an index must cause exactly one new `subcompose` with the new key, with the new list returned afterwards. Swapping the owner's provider to one reporting the same key must not recompose, while a swap to one reporting a different key must. After `invalidate(i)` the next call for `i` must compose again even though the key is unchanged, while other indexes are unaffected. After `invalidateAll()` every index must recompose once.

New imports are `java.util.HashMap` and `java.util.Objects`, both from the standard library. Nothing else outside this class is needed.

@@ -1,36 +1,50 @@
 /*
  * Composes list items by index on demand and keeps the result for each index, while passing every
  * density, unit-conversion and layout call straight to the wrapped subcompose scope. The item
- * provider is fetched from the cache owner once at construction. After that, measureItem looks up
- * the per-index map first and only calls subcompose on a miss. The map lives as long as this
- * object.
+ * provider is re-read from the cache owner on every measureItem call, so a provider swapped in
+ * after construction is picked up. measureItem looks up the per-index map first and reuses an
+ * entry only while it was composed for the key the current provider reports at that index; on a
+ * miss, a key change or an explicit invalidation it calls subcompose and replaces the entry. The
+ * map lives as long as this object.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachedMeasurer implements ItemMeasureScope {
    public final ComposableCache owner;
    public final SubcomposeScope density;
-   public final ItemProvider itemProvider;
    /**
-    * Maps item index to the list subcompose returned for it. Entries are never removed, so an
-    * index answered once keeps that answer for this instance's lifetime.
+    * The provider keys are read from. Starts as the owner's provider at construction and is
+    * replaced whenever measureItem finds that the owner holds a different one.
+    */
+   public ItemProvider itemProvider;
+   /**
+    * Maps item index to the list subcompose returned for it. An entry is reused only while its
+    * index still reports the key it was composed for and has not been invalidated; otherwise the
+    * next measureItem call overwrites it. A stale list stays here until that call.
     */
    public final IntKeyMap cache;
+   /**
+    * Maps item index to the key the matching cache entry was composed for. Written together with
+    * cache; an index missing here is treated as not composed even if cache holds a list for it.
+    */
+   private final HashMap<Integer, Object> composedKeys;
 
    public CachedMeasurer(ComposableCache owner, SubcomposeScope density) {
       this.owner = owner;
       this.density = density;
-      // Read only here; this instance keeps using this provider even if the owner later holds a
-      // different one.
+      // The owner's provider at this moment; measureItem re-reads it before every lookup.
       Object provider = owner.owner.get();
       this.itemProvider = (ItemProvider) provider;
       Profiler.start();
       this.cache = new IntKeyMap();
+      this.composedKeys = new HashMap<>();
    }
 
    /**
@@ -42,23 +56,55 @@
       return this.density.toDp(size);
    }
 
-   // composes the item at index once and reuses the result afterwards
+   // composes the item at index for its current key and reuses the result while that key holds
    public final List measureItem(int index) {
+      ItemProvider provider = refreshProvider();
+      // The same key is used to validate the entry, to build the content lambda and as the slot id
+      // for subcompose.
+      Object key = provider.getKey(index);
       IntKeyMap cache = this.cache;
       // Null means not yet composed. A composed list, even an empty one, is non-null and so counts
-      // as cached.
+      // as cached, but only while it was composed for the key reported now.
       List cached = (List) cache.get(index);
-      if (cached != null) {
+      if (cached != null && isComposedFor(index, key)) {
          return cached;
       }
-      // The same key is used both to build the content lambda and as the slot id for subcompose.
-      Object key = itemProvider.getKey(index);
       Action2 contentToCache = owner.lambdaFor(index, key);
       List items = density.subcompose(contentToCache, key);
-      // Stored under the index, not the key, so a second call with this index returns this list
-      // without composing again.
+      // Stored under the index together with the key, so a second call with this index and an
+      // unchanged key returns this list without composing again.
       cache.put(index, items);
+      composedKeys.put(index, key);
       return items;
+   }
+
+   /**
+    * Makes the next measureItem call for index compose again even if its key is unchanged. Other
+    * indexes keep their entries.
+    */
+   public final void invalidate(int index) {
+      composedKeys.remove(index);
+   }
+
+   /**
+    * Makes the next measureItem call for every index compose again, whatever its key.
+    */
+   public final void invalidateAll() {
+      composedKeys.clear();
+   }
+
+   // Picks up a provider the owner switched to since the last call.
+   private ItemProvider refreshProvider() {
+      Object current = owner.owner.get();
+      if (current != this.itemProvider) {
+         this.itemProvider = (ItemProvider) current;
+      }
+      return this.itemProvider;
+   }
+
+   // True only if an entry was composed for index and recorded with a key equal to key.
+   private boolean isComposedFor(int index, Object key) {
+      return composedKeys.containsKey(index) && Objects.equals(composedKeys.get(index), key);
    }
 
    @Override
